Saving product entries always replaces each entry's accounting dimension, work label and vehicle with whatever the form has selected, even when the entry already carries its own values. If a list mixes entries for different vehicles or work labels, one save flattens them all, and an empty form selection wipes what was there. We want a form to be able to opt in to keeping the values an entry already has, with the form's selections only filling in what is missing. The readiness check must judge the values that would actually be saved. Forms that do not opt in must behave exactly as today.

In saveProductEntries, the forEach loop writes selectedAccountingDimension.value, selectedWorkLabel.value and selectedVehicle.value into every entry without looking at what the entry holds. The comment above the function says as much: entries are overwritten even if they held their own values. For a form where the user makes one choice for the whole list, this is sensible. For a list whose entries already differ, it loses data.

Take two entries, one that already has vehicle A and one with no vehicle, while the form has vehicle B selected. Today both entries leave the loop with vehicle B. If the form has no vehicle selected, both leave with null, so the first entry loses A as well. With the new option on, the first entry keeps A in both cases. The second gets B in the first case and stays null in the second, because there is nothing to fill it with.

areEntriesReady has the matching limitation. It hands the whole productEntries list to ProductAndCompensationUtils.isProductEntryCorrect together with the form's three selections. If saving starts to keep per-entry values and this check does not, the two disagree. A list whose entries all carry a vehicle would probably be rejected because the form has none, assuming the settings demand a vehicle. In the opposite direction, a combination that is never saved could be approved. So both functions have to take their values from the same place.

That requirement decides the shape of the option. A default parameter on saveProductEntries is the obvious small step, but areEntriesReady would then need the same parameter, and every caller would have to pass the same value to both. ProductEntryFragment calls the check and the save separately, so a mismatch would be easy to introduce. A flag on the ViewModel, next to isAttachedToWorkTimeEntry and isEdit, is set once and read by both. I call it keepEntrySelections and default it to false.

I considered tying this to isEdit instead, since editing existing entries is a likely situation for entries to carry values. However, that would change what an edit form saves today without anyone asking for it, and a user who edits a list may well want the new form selection to apply to all of it. A separate flag leaves that decision with the form.

The rule itself goes into one private function, selectionsFor, which returns the three values that belong to an entry. With the flag off it returns the form's selections. With the flag on it decides field by field: the entry's own value if there is one, otherwise the form's. Deciding per field rather than per entry matters, because an entry may have a work label but no vehicle, and it should then keep the label and still take the vehicle from the form. A small private class, EntrySelections, carries the three values so that the save and the check can share them.

The check cannot simply pass the whole list any more when the flag is on, because entries may resolve to different values and isProductEntryCorrect accepts one dimension, one label and one vehicle per call. I therefore call it once per entry with a one-element list and require every call to succeed. This assumes that it has no rule spanning several entries, such as a limit on the list as a whole. Probably it judges entries individually, but that still has to be checked before a form turns the flag on.

The empty list needs care. Calling all on an empty collection returns true, whereas today isProductEntryCorrect receives the empty list and gives its own answer. The send button in ProductEntryFragment is enabled from this result, so a silent true would be a poor outcome. areEntriesReady therefore takes the existing whole-list path when the list is empty, whatever the flag says. With the flag off it always takes that path, with the same list, settings and selections as before.

There is one consequence of saving that I want to state in the comments. The entries are stamped in place, and the repository gets those same objects. Once a save has filled a gap from the form, the value counts as the entry's own. If the same list is saved again after the form's vehicle changes from B to C, the second entry in my example keeps B while the flag is on. Remembering which values were filled in would need extra state per entry, and I do not think that is justified here.

Null is the only sign of a missing value. An entry whose vehicle was deliberately left blank looks the same as one that was never given a vehicle, so the form's selection fills it. That fits the wanted behaviour, and any field that the form leaves unset simply stays null. The timestamp is not part of the option. Every entry still receives the one passed to saveProductEntries, and a null timeStamp with a non-empty list still throws at the same assertion, before any selection is written.

WorkTimeEntryFragment obtains this ViewModel through activityViewModels, so the flag can outlive a single form, just as isEdit can. A form that turns it on has to set it back if another form in the same activity expects the overwriting behaviour. The existing callers do not touch it and so keep the default.

A test should pin down the default first: with the flag off, an entry that holds vehicle A ends up with the form's vehicle B. With the flag on, it should cover the mixed list from my example, an entry with only some fields set, and an empty form selection that leaves existing values alone. For the readiness check, I would verify that each entry is judged with its own resolved values, that one failing entry makes the result false, and that an empty list gives the same answer with the flag on as with it off.

@@ -2,9 +2,10 @@
  * Holds the state of a product entry form: the chosen accounting dimension, work label and vehicle
  * as LiveData, the list of entries being edited, and loading flags for settings and vehicle data.
  * Repository flows become LiveData tied to viewModelScope, giving the identified vehicle and the
- * count of queued product entries. Validation and saving both read the current selections. Saving
- * copies those selections into every entry before the list goes to the repository, so selections
- * must be set first.
+ * count of queued product entries. Validation and saving use the same selections for each entry:
+ * the form's current ones or, with keepEntrySelections, the entry's own ones with the form filling
+ * the gaps. Saving copies them into every entry before the list goes to the repository, so
+ * selections must be set first.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
@@ -38,6 +39,11 @@
     var isAttachedToWorkTimeEntry = false
     var isEdit = false
 
+    // When true, an accounting dimension, work label or vehicle that an entry already holds is kept,
+    // and the form's selection is used only where the entry has none. When false, the form's
+    // selections apply to every entry. Read by both areEntriesReady and saveProductEntries.
+    var keepEntrySelections = false
+
     var productEntryLoadingObject = EntryLoadingObject()
 
     var selectedCustomer : MutableLiveData<CustomerId> = MutableLiveData()
@@ -60,20 +66,23 @@
     }
 
 
-    // Every entry is overwritten with the same timestamp and the current dimension, label and
-    // vehicle, even if it held its own values. A null timeStamp throws NullPointerException at the
-    // !! only when the list is non-empty; an empty list never reaches it.
+    // Every entry is overwritten with the same timestamp. The dimension, label and vehicle are
+    // overwritten with the form's selections too, even if the entry held its own values, unless
+    // keepEntrySelections is set. A null timeStamp throws NullPointerException at the !! only when
+    // the list is non-empty; an empty list never reaches it.
     fun saveProductEntries(timeStamp: String?)
     {
         productEntries.forEach {
+            val selections = selectionsFor(it)
             it.time = timeStamp!!
-            it.accountingDimension = selectedAccountingDimension.value
-            it.workLabel = selectedWorkLabel.value
-            it.vehicle = selectedVehicle.value
+            it.accountingDimension = selections.accountingDimension
+            it.workLabel = selections.workLabel
+            it.vehicle = selections.vehicle
         }
 
         // The repository receives the same entry objects that were just stamped, not copies made
-        // here.
+        // here. A value filled in from the form therefore counts as the entry's own if the same
+        // list is saved again with keepEntrySelections set.
         productEntryRepository.saveOnline(productEntries)
     }
 
@@ -85,15 +94,26 @@
         }
     }
 
+    // Checks the values that saveProductEntries would store.
+    fun areEntriesReady(): Boolean {
+        // An empty list has no entry to resolve selections for, so it is always checked as a whole.
+        if (!keepEntrySelections || productEntries.isEmpty()) {
+            return areEntriesCorrect(productEntries, formSelections())
+        }
+
+        // Entries may end up with different selections, so each one is checked on its own.
+        return productEntries.all { areEntriesCorrect(mutableListOf(it), selectionsFor(it)) }
+    }
+
     // Settings come from productEntryLoadingObject and are passed as null until they have been
     // loaded into it.
-    fun areEntriesReady(): Boolean {
+    private fun areEntriesCorrect(entries: MutableList<ProductEntry>, selections: EntrySelections): Boolean {
         return ProductAndCompensationUtils.isProductEntryCorrect(
-                productEntries,
+                entries,
                 productEntrySettings=productEntryLoadingObject.workTimeUserSettings?.productEntrySettings,
-                selectedAccountingDimension.value,
-                selectedWorkLabel.value,
-                selectedVehicle.value
+                selections.accountingDimension,
+                selections.workLabel,
+                selections.vehicle
         )
     }
 
@@ -101,6 +121,31 @@
     // changes.
     val productEntryCount : LiveData<Int> = productEntryRepository.getQueuedProductEntryCountFlow().asLiveData(viewModelScope.coroutineContext)
 
+
+    private fun formSelections() = EntrySelections(
+            selectedAccountingDimension.value,
+            selectedWorkLabel.value,
+            selectedVehicle.value
+    )
+
+    // Decided field by field, so an entry with only a work label still gets the form's vehicle.
+    private fun selectionsFor(entry: ProductEntry): EntrySelections
+    {
+        val form = formSelections()
+        if (!keepEntrySelections) return form
+
+        return EntrySelections(
+                entry.accountingDimension ?: form.accountingDimension,
+                entry.workLabel ?: form.workLabel,
+                entry.vehicle ?: form.vehicle
+        )
+    }
+
+    private data class EntrySelections(
+            val accountingDimension: AccountingDimension?,
+            val workLabel: WorkLabel?,
+            val vehicle: VehicleId?
+    )
 
     // All three loading flags start as true and all loaded values start as null; callers fill them
     // in as each load finishes.
